The restart lambdas built by this class lose the changed flags they are given. The kind-7 constructor and the six-argument constructor both take a flags value, and callers pass their own `$changed` into it (the dashboard cards and the permissions screen do). Both constructors then drop it. When Compose restarts one of those scopes, kinds 0, 2, 4, 5 and the panel branch replay a fixed 1 or 7. The parent's flags should be kept at construction and carried into the restarted call, with the same forced bits as today, so that a restart sees what the first composition saw.

The class packs up to four captured values and a kind into one Function2, and invoke dispatches on kind. Two groups of branches use it differently. Cases 1, 3 and 6 are content lambdas. They read the changed value that Compose hands to invoke and feed it to composer.shouldExecute. Cases 0, 2, 4, 5 and the default branch are restart scopes. Callers build them in updateScope, and they re-call one composable with the values captured at construction. For those branches the incoming changed value is only null-checked through getClass, and a constant goes to the target instead: ComposerKt.updateChangedFlags(1) in cases 0, 2, 4 and 5, and ComposerKt.updateChangedFlags(7) in the default branch.

The constructors show the cause. The kind-7 constructor takes an int named flags and never stores it. The six-argument constructor also takes an int named flags, between fourth and kind, and also drops it. There is no field to hold it, so invoke cannot recover it. The dashboard passes its own `$changed` into that slot when it registers the DashboardCards scope with kind 2, and the permissions screen passes changedFlags for kind 5. Both callers clearly mean those flags to reach the restarted call. Today they go nowhere, and every restart replays a flags word that holds only the forced bits.

That matters because the changed word is how a parent tells a child what it already knows about each argument, for example that an argument is static. A first composition of DashboardCards gets the parent's real flags. A restart of the same scope gets 1, so the child probably treats every argument as uncertain and compares it again. The restart then sees less than the first composition did, even though the captured arguments are identical. The restart should replay the parent's flags with the force bit added, which is what updateChangedFlags is for.

The fix is a new final int field, changedFlags, stored by every constructor. The kind-7 constructor and the six-argument constructor store their flags argument. The activity constructor and the kind-1 constructor have no flags parameter. They store 0, because their kinds (3, 6 and 1) read the changed value passed to invoke and never look at the field. Every field must be assigned in each constructor anyway, so the explicit 0 also documents that those kinds carry nothing. In invoke I copy the field into a local flags next to the other slot copies. Then cases 0, 2, 4 and 5 pass ComposerKt.updateChangedFlags(flags | 1), and the default branch passes ComposerKt.updateChangedFlags(flags | 7).

For the default branch I keep the 7 rather than switching it to 1. The branch forces those three bits today, and nothing in these lines says why. Dropping bits that the panel content may depend on would be a second behaviour change hidden inside this one. OR-ing the captured flags in adds the parent's information and keeps every bit the branch sets now. The same holds for the 1 in the other branches. With flags of 0 the new expressions give exactly the old constants, 1 and 7.

I considered reading the incoming changedObject in those branches instead of adding a field. The code itself hints at that, since cases 3 and 6 already do it. It would be wrong for restart scopes. The value Compose passes to an updateScope lambda is not the parent's per-argument information, and the existing comments describe it as only null-checked. The parent's flags exist only at construction time, so they have to be captured then, like the four param slots.

I also considered a separate constructor or a setter. A setter would break the rule that all fields are final and fixed at construction. A new constructor would leave the existing ones still dropping the value. The callers already pass the flags through the existing signatures, so storing them there fixes every call site without touching any of them. No signature changes, and both existing caller lines compile as they are.

Some comments become false and need mending. The header says each constructor fills kind and the four param slots, and it now also fills the captured flags. The case 0 comment says updateChangedFlags(1) is passed instead of the incoming value, and the case 3 comment says case 4 replays updateChangedFlags(1). The comment above the default branch contrasts 7 with 1. Each should now say flags | 1 or flags | 7. The constructor docs should say which constructors keep their flags and which store 0.

Here is an example with values. Suppose the dashboard registers its scope with `$changed` equal to 6. Today the restart calls DashboardCards with ComposerKt.updateChangedFlags(1), and the 6 is lost. With the fix it calls ComposerKt.updateChangedFlags(6 | 1), which is updateChangedFlags(7). If the dashboard's `$changed` is 0, both versions pass updateChangedFlags(1), so nothing changes for such a caller. For the panel branch, a kind-7 action built with flags 8 gives updateChangedFlags(7) today and updateChangedFlags(15) after. Built with flags 0, it still gives updateChangedFlags(7).

There are edge cases. A caller that builds a content kind (1, 3 or 6) through the six-argument constructor would now store its flags in the field, but those branches never read it, so their behaviour is unchanged. Kind 4 reaches onboardingContent with the same captured page, step and setup as before. Only the flags word differs, and only when the caller passed a nonzero value. The case 4 comment saying it calls onboardingContent with the same arguments every time stays true, because the flags are fixed at construction like the values. An unknown kind still falls into the default branch as before. That is outside this change.

A test should pin down several things. Building each restart kind with flags 0 must produce the same changed argument as today: 1, or 7 for the panel branch. Building with a nonzero value such as 6 must produce updateChangedFlags(7) for kind 2 and updateChangedFlags(15) for the panel branch at flags 8. The activity and kind-1 constructors must leave changedFlags at 0. With a recording composer or a fake target this can be asserted directly on the changed argument the target receives.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured values and an integer kind into one Compose content lambda, so a
- * single Function2 class can serve several composable call sites. Each constructor fills kind and
- * the four param slots. invoke later receives the Composer and the changed flags, casts the slots
+ * single Function2 class can serve several composable call sites. Each constructor fills kind, the
+ * four param slots and the captured changed flags. invoke later receives the Composer and the
+ * changed flags, casts the slots
  * back to the types that kind expects, and calls the matching composable. Slot order is not the
  * same in every constructor: the sheet and box constructors put the Modifier in param3, and invoke
  * reads each layout back the same way. The casts are unchecked, so a kind paired with values of
@@ -80,13 +81,21 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+    /**
+     * The changed flags the caller had when it built a restart scope. Kinds 0, 2, 4, 5 and the
+     * default branch replay them with their forced bits. Kinds 1, 3 and 6 read the changed value
+     * passed to invoke instead, and their constructors store 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind to 7. SheetState goes into param2 and the Modifier into param3, which matches the
-     * default branch reading third as SheetState and fourth as Modifier.
+     * default branch reading third as SheetState and fourth as Modifier. flags is kept so the
+     * default branch can replay it.
      */
     public DispatchingAction(kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, SheetState state, int flags) {
         this.kind = 7;
+        this.changedFlags = flags;
         this.param0 = onValueChange;
         this.param1 = onDismiss;
         this.param3 = modifier;
@@ -96,10 +105,11 @@
     /**
      * Serves the activity-backed kinds: cases 3 and 6 read param0 as the activity and the other
      * three slots as State. The kind comes from the caller, so it must be 3 or 6 for these casts
-     * to hold.
+     * to hold. Both cases read the changed value passed to invoke, so no flags are captured.
      */
     public DispatchingAction(ComponentActivity owner, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.param0 = owner;
         this.param1 = firstState;
         this.param2 = secondState;
@@ -109,10 +119,12 @@
     /**
      * Stores the slots in argument order and takes kind from the caller. The caller must pass
      * values whose types match that kind's casts: kind 2, for example, expects a DashboardState
-     * followed by three Function0 callbacks.
+     * followed by three Function0 callbacks. flags is the caller's changed value and is kept for
+     * the restart branches to replay.
      */
     public DispatchingAction(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.param0 = first;
         this.param1 = second;
         this.param2 = third;
@@ -121,10 +133,12 @@
 
     /**
      * Builds kind 1, with the MutableState in param0, the content lambda in param1, the host in
-     * param2 and the Modifier in param3. This is the layout case 1 reads back.
+     * param2 and the Modifier in param3. This is the layout case 1 reads back. Case 1 reads the
+     * changed value passed to invoke, so no flags are captured.
      */
     public DispatchingAction(Modifier modifier, MutableState state, ComposableLambdaImpl content, l0.c_2 host) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.param3 = modifier;
         this.param0 = state;
         this.param1 = content;
@@ -142,6 +156,7 @@
         Object fourth = this.param3;
         Object second = this.param1;
         Object first = this.param0;
+        int flags = this.changedFlags;
         switch (kind) {
             case 0: {
                 String title = (String) first;
@@ -150,9 +165,10 @@
                 Modifier modifier = (Modifier) fourth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Here the incoming changed value is only null-checked and ComposerKt.updateChangedFlags(1) is passed
-                // instead. Only cases 1, 3 and 6 read it.
-                FeatureItems.FeatureItem(title, subtitle, icon, modifier, composer, ComposerKt.updateChangedFlags(1));
+                // Here the incoming changed value is only null-checked. The flags captured at
+                // construction are replayed with the force bit through
+                // ComposerKt.updateChangedFlags(flags | 1). Only cases 1, 3 and 6 read the incoming value.
+                FeatureItems.FeatureItem(title, subtitle, icon, modifier, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 1: {
@@ -225,7 +241,7 @@
                 kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) fourth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                DashboardKt.DashboardCards(model, firstAction, secondAction, thirdAction, composer, ComposerKt.updateChangedFlags(1));
+                DashboardKt.DashboardCards(model, firstAction, secondAction, thirdAction, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 3: {
@@ -239,7 +255,7 @@
                 int changed = (Integer) changedObject;
                 int stableFlags = OnboardingActivity.stableFlags;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes 0 as changed. Case 4 instead replays fixed values with ComposerKt.updateChangedFlags(1).
+                    // Passes 0 as changed. Case 4 instead replays fixed values with ComposerKt.updateChangedFlags(flags | 1).
                     activity.onboardingContent((OnboardingStep) pageState.getValue(), (PermissionState) stepState.getValue(), (UserSettings) setupState.getValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -256,7 +272,7 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int stableFlags = OnboardingActivity.stableFlags;
-                activity.onboardingContent(page, step, setup, composer, ComposerKt.updateChangedFlags(1));
+                activity.onboardingContent(page, step, setup, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 5: {
@@ -266,7 +282,7 @@
                 Modifier modifier = (Modifier) fourth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                OnboardingScreensKt.PermissionsScreen(step, onValueChange, (kotlin.jvm.functions.Function0) onAction, (Modifier) modifier, composer, ComposerKt.updateChangedFlags(1));
+                OnboardingScreensKt.PermissionsScreen(step, onValueChange, (kotlin.jvm.functions.Function0) onAction, (Modifier) modifier, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             // The three State holders are not read here. They go to ScreenContent, so their values
@@ -289,8 +305,8 @@
                 }
                 return unit;
             }
-            // Reached for kind 7 and for any kind outside 0 to 6. Passes ComposerKt.updateChangedFlags(7) rather than
-            // ComposerKt.updateChangedFlags(1).
+            // Reached for kind 7 and for any kind outside 0 to 6. Passes ComposerKt.updateChangedFlags(flags | 7) rather
+            // than ComposerKt.updateChangedFlags(flags | 1).
             default: {
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) first;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) second;
@@ -298,7 +314,7 @@
                 SheetState state = (SheetState) third;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                PanelContent.panelContent(onValueChange, onDismiss, modifier, state, composer, ComposerKt.updateChangedFlags(7));
+                PanelContent.panelContent(onValueChange, onDismiss, modifier, state, composer, ComposerKt.updateChangedFlags(flags | 7));
                 return unit;
             }
         }
